When an operator changes a property for a whole instance group, the update gives up at the first instance that fails. The error does not say which instance that was, and if the property is missing there, no error appears at all. Submitting a group's membership is just as vague: any failure reads "manager exception error". A group property update should reach every instance it can, then report how many failed, which ones and why. A failed membership submission should say how many selected instances were not added and whether applying the changes failed, with the rejected instances named in the event log.

Two group operations work through several instances in a loop, and both lose the useful part of a failure. The group property update walks `groupBeans` and leaves the method on the first problem. The membership submission does keep going after a failure, but it squeezes everything it learns into the single boolean `updateFailed`.

The property update has two early exits, and they behave differently. If `getPropBean` gives back an `ErrorBean`, the method returns the instance screen of the selected instance, which is also what a fully successful update shows. The operator therefore cannot tell a half-finished group from a finished one. If `updateProperty` returns a message, an error is shown, but it carries only `rc` and not the instance it belongs to.

Take a group iterated as web1, web2, web3, where web2 answers "invalid value". Today web1 is changed, web3 is never tried, and the text is "instance group Unable to update property value: invalid value". With the new behaviour web1 and web3 are both updated and the text becomes "instance group Unable to update property value on 1 of 3 instances: web2 (invalid value)". If web2 simply lacks the property, the operator now gets the same kind of error with "web2 (property not available)" instead of a screen that looks like success.

I considered keeping the stop at the first failure and only adding the instance name. That is smaller, but it still leaves the rest of the group in an unknown state, and the iteration order of a `Set` is not something an operator can reason from. Undoing the earlier updates would be the other extreme. It needs the old values and can itself fail, and the present loop already leaves earlier updates in place. Carrying on and reporting matches what the membership loop does already, so the two group operations end up with the same policy.

For the property update I collect one string per failed instance, with its reason, in the order tried. After the loop a non-empty list produces the `ErrorBean`, with the same `?code=24` back link as now. When the list is empty the method falls through to the instance screen as it does today. A null `groupBeans` skips the loop and leaves the list empty, so the `groupBeans.size()` call in the message is only reached when the set exists.

One consequence is that a value every instance refuses yields a message repeating the same reason for each of them. I accept that: the count makes it obvious that the whole group failed, and merging equal reasons would add logic for little gain. For a missing property I use a fixed phrase, because the code here only tests the type of the returned bean and never reads a message from it.

For the membership submission I replace the boolean with two counts and a flag: how many instances were attempted, how many were not added, and whether `doneWithProperties` failed. Empty pieces of the split selection are skipped before the attempt is counted, so the total reflects real instances only. With the selection `a&selectins=b` and b rejected by the manager, the comment today is "manager exception error". It becomes "manager exception error: 1 of 2 instances not added to the group". If `doneWithProperties` fails as well, "; changes could not be applied" follows, and if it is the only failure that phrase stands alone after the prefix.

I keep "manager exception error" at the front of the comment and leave the result value "error" alone, since the page probably keys on the result and may show the comment as it stands. The success branch still says "Operation success". The comment carries counts rather than names so that it stays one short line for a large selection. Each rejected instance goes to the event log with the group name and the exception, beside the stack trace that is printed already.

Building the two texts inside the switch would make an already long method harder to follow, so I put them in two small private static helpers, one joining the failures and one composing the membership comment. They use `StringBuffer` and raw collections, in keeping with the untyped `Set` and `Iterator` around them. The only new imports are `ArrayList` and `List`. The comment saying that the loop stops at the first instance would become false, so it has to be rewritten along with the loop.

A test should use a manager stub with a three-member group and fail the middle member, once through a message and once through a missing property, and check that the third member is still updated and that the text names only the middle one. For the submission it should cover a rejected instance, a failing `doneWithProperties`, both together, and a selection with a leading separator, to pin down the total. A clean run of each should confirm that the instance screen and "Operation success" still come back.

@@ -23,7 +23,9 @@
 import com.caltarex.mgmt.servlet.ResponseBean;
 import com.caltarex.mgmt.servlet.properties.PropBean;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -366,6 +368,8 @@
           + "' of instance " + lastRequest.getInstName());
       // All instances in the same group as the selected one
       Set groupBeans = MgmtServlet.getManager().getAllGroupInstancesByInstance(lastRequest.getInstName());
+      // One entry per instance that could not be updated, with its reason, in the order tried.
+      List failedUpdates = new ArrayList();
       // A null set skips the loop, and the selected instance's screen is shown.
       if (groupBeans != null) {
         Iterator it = groupBeans.iterator();
@@ -373,10 +377,11 @@
           // Generate the PropBeans...
           AppInstance inst = (AppInstance) it.next();
           bean = mainBean.getPropBean(inst.getInstance(), lastRequest.getPropName());
-          // The loop stops at the first instance whose property cannot be found or updated;
-          // updates already made to earlier instances are not undone here.
+          // An instance whose property cannot be found or updated is recorded and the loop goes on
+          // with the rest; updates made to the other instances are not undone here.
           if (bean instanceof ErrorBean) {
-            return mainBean.getInstanceBean(lastRequest.getInstName());
+            failedUpdates.add(inst.getInstance() + " (property not available)");
+            continue;
           }
           // Do the updates...
           if ((rc = ((PropBean) bean).updateProperty(lastRequest.getPropValue())) != null) { // Unable
@@ -384,9 +389,13 @@
             // update
             // the
             // property
-            return new ErrorBean(Codes.CLIENT_URL + "?code=24", "instance group Unable to update property value: " + rc);
+            failedUpdates.add(inst.getInstance() + " (" + rc + ")");
           }
         }
+      }
+      if (!failedUpdates.isEmpty()) {
+        return new ErrorBean(Codes.CLIENT_URL + "?code=24", "instance group Unable to update property value on "
+            + failedUpdates.size() + " of " + groupBeans.size() + " instances: " + joinFailures(failedUpdates));
       }
       // return the same instance bean...
       bean = mainBean.getInstanceBean(lastRequest.getInstName());
@@ -431,30 +440,34 @@
       // The selection arrives as one string joined by &selectins=; for example, a&selectins=b
       // gives a and b, and empty pieces, such as those from a leading separator, are skipped.
       String[] selectins = selectIns.split("&selectins=");
-      boolean updateFailed = false;
+      int attempted = 0;
+      int notAdded = 0;
+      boolean applyFailed = false;
       for (int i = 0; i < selectins.length; i++) {
         String ins = selectins[i];
         if ("".equals(ins))
           continue;
+        attempted++;
         try {
           MgmtServlet.getManager().updateInstanceGroupName(ins, gName);
         } catch (ManagerException e) {
-          // A failed instance is recorded and the loop continues with the rest; doneWithProperties
-          // still runs after failures.
-          updateFailed = true;
+          // A failed instance is counted and logged, and the loop continues with the rest;
+          // doneWithProperties still runs after failures.
+          notAdded++;
+          MgmtServlet.logEvent("Unable to add instance '" + ins + "' to group '" + gName + "': " + e);
           e.printStackTrace();
         }
       }
       try {
         MgmtServlet.getManager().doneWithProperties();
       } catch (ManagerException e) {
-        updateFailed = true;
+        applyFailed = true;
         e.printStackTrace();
       }
       instanceGroupsBean.refresh(locale);
-      if (updateFailed) {
+      if (notAdded > 0 || applyFailed) {
         instanceGroupsBean.setResult("error");
-        instanceGroupsBean.setComment("manager exception error");
+        instanceGroupsBean.setComment(submitFailureComment(attempted, notAdded, applyFailed));
       } else {
         instanceGroupsBean.setResult("ok");
         instanceGroupsBean.setComment("Operation success");
@@ -638,6 +651,38 @@
     return "instance.listhost,instance.updatehost,instance.listinstance,instance.updateinstance,instance.listprop,instance.updateprop";
   }
 
+  /**
+   * Joins the recorded failures of a group property update into one line of text.
+   */
+  private static String joinFailures(List failures) {
+    StringBuffer text = new StringBuffer();
+    for (Iterator iter = failures.iterator(); iter.hasNext();) {
+      text.append(iter.next());
+      if (iter.hasNext()) {
+        text.append(", ");
+      }
+    }
+    return text.toString();
+  }
+
+  /**
+   * Returns the comment shown when a group submission failed for some instances, when its changes
+   * could not be applied, or both.
+   */
+  private static String submitFailureComment(int attempted, int notAdded, boolean applyFailed) {
+    StringBuffer comment = new StringBuffer("manager exception error: ");
+    if (notAdded > 0) {
+      comment.append(notAdded + " of " + attempted + " instances not added to the group");
+      if (applyFailed) {
+        comment.append("; ");
+      }
+    }
+    if (applyFailed) {
+      comment.append("changes could not be applied");
+    }
+    return comment.toString();
+  }
+
   public boolean getHidden() {
     return false;
   }
